When a cancellation fails because of a network error, the prompt gives the customer a single okay button. The general cancellation failure prompt already offers a call us button beside okay, yet a customer whose connection has dropped may need a phone call just as much. Let screens that can start a call show the network error prompt with both buttons, ranked and ordered as on the failure prompt. The handler should learn which button was tapped, and the tray should close afterwards. Screens that show the network error prompt as they do now must see no difference.

The CancellationNetworkFailure branch of createPromptData always returns a list with one action, orders_cancel_order_okay_button with ButtonRank.Primary. Nothing passed to createPromptData can change that, because its only parameter is the PromptType. A customer who reaches this prompt can acknowledge the error and do nothing else from the tray.

The comment on createPromptData says that CancellationFailure gives call us as Primary and okay as Secondary, in that order. So the module already treats a phone call as a sensible way forward when a cancellation does not go through. The network case has the stronger claim to it, since a voice call often works when the data connection does not. The label for the button probably needs no new string resource either, because the failure prompt must already have one for call us, and I reuse orders_cancel_order_callUs.

The variation has to be optional. Not every screen that shows this prompt can be assumed to start a phone call, and a button that does nothing would be worse than no button. I therefore keep the single okay button as the default and make the second button something a caller asks for.

The first alternative I consider is a new PromptType constant. The comment on createPromptData points that way, since its exhaustive when would force a new branch. However, PromptType is a public enum, so an exhaustive when over it in another file would stop compiling. The new constant would also repeat the title and message ids of the network error only to vary the buttons. An offerCallUs flag on createPromptData, false by default, keeps one title and one message for one kind of error and leaves the enum alone.

The second alternative is an extra optional parameter on the existing public method for the network error. That method probably ends with optional start and dismiss listeners, as its new counterpart does. A parameter placed after the dismiss listener would capture a trailing lambda that callers mean for that listener, and one placed before the listeners would shift positional arguments. A separate method, showCancellationNetworkFailureWithCallUs, avoids both risks, and its name tells the reader of a call site which tray appears.

For the handler I use the shape (tray, view, isPrimaryButton). With call us as Primary and okay as Secondary, true means call us and false means okay. According to the comment on createPromptData, the failure prompt ranks its two buttons the same way, so a screen can probably reuse one handler for both prompts, though that depends on the handler type of the failure method and should be checked. The cost is that okay is Primary in the one-button tray and Secondary in the two-button tray. That seems right to me, because the rank describes a button's place within its own tray.

Take createPromptData(PromptType.CancellationNetworkFailure) as an example. Under the present lines its actions are the single pair of orders_cancel_order_okay_button and Primary. Under the new lines the same call leaves offerCallUs at false, takes the else side and returns that same single pair. With offerCallUs set to true, the actions are orders_cancel_order_callUs with Primary, followed by orders_cancel_order_okay_button with Secondary. The title and message ids are the same in both cases.

Now take a tap on the two-button tray. If the customer taps call us, action.buttonRank is Primary, so the handler receives true. If the customer taps okay, the rank is Secondary and the handler receives false. In both cases tray.dismiss() runs once the handler has returned, so the handler still has an open tray to work with. If the handler throws, the dismiss call is not reached, and I see no reason to hide such an exception here.

The flag has to travel through showPrompt, because that is where createPromptData is called. I place offerCallUs just before the handler parameter and give it a default of false. The handler stays last, so calls that pass it as a trailing lambda keep their form, and calls that do not mention the flag get the one-button data as before. Because showPrompt is private, its signature matters only inside this object.

The flag has no effect on any type other than CancellationNetworkFailure, and that could surprise someone who passes true with, say, CancellationSuccess. I accept this because createPromptData is internal and its comment will state the limit. Throwing for the other types would add a failure path that no public method could ever reach. Several existing comments also stop being accurate: the header says how the public methods differ, the showPrompt comment says the content depends only on the type and on resources, and the PromptType comment speaks of one fixed button set. I correct those together with the code, and I reword the PromptData comment so that it covers the new method too.

One point outside the code deserves a look before release. The text behind orders_cancel_order_network_error_message is probably written for a tray with only an okay button. It should still read well above a call us button, but someone ought to confirm that. I leave the string as it is, since the existing prompt uses it too.

A test should pin down the data first. createPromptData for CancellationNetworkFailure without the flag must give exactly one action, okay with Primary. With the flag it must give exactly two actions, in the order call us and then okay, with the ranks Primary and Secondary, and with unchanged title and message ids. A further case can pass the flag with another type and expect the same data as without it. At the level of the tray, a test should check that call us delivers true, that okay delivers false, and that the dismissal comes after the handler.

@@ -4,8 +4,8 @@
  * resolves those ids into text and buttons. Every public show method goes through showPrompt,
  * which first dismisses any tray already registered under the "PromptTray" tag, then attaches the
  * action handler and listeners before showing the new tray. The public methods differ only in how
- * they adapt the raw PromptTray.Action for their caller and in whether they dismiss the tray after
- * the caller's handler returns.
+ * they adapt the raw PromptTray.Action for their caller, in whether they dismiss the tray after the
+ * caller's handler returns, and in whether the network failure tray also offers a call us button.
  */
 package com.jalsalix.ordersfeature.cancel.ui
 
@@ -39,7 +39,8 @@
 
     /**
      * Shared path for every public show method. The data is built from the type before any
-     * fragment work is done, so the tray's content depends only on the type and on resources.
+     * fragment work is done, so the tray's content depends only on the type, on offerCallUs and on
+     * resources.
      */
     private fun showPrompt(
         type: PromptType,
@@ -47,9 +48,10 @@
         fragmentManager: FragmentManager,
         onStartListener: (() -> Unit)?,
         onDismissListener: (() -> Unit)?,
+        offerCallUs: Boolean = false,
         handler: (tray: PromptTray, v: View, action: PromptTray.Action) -> Unit
     ) {
-        val data = createPromptData(type)
+        val data = createPromptData(type, offerCallUs)
         // Because of the as? cast, nothing is dismissed when no fragment has this tag or when the
         // fragment under it is not a PromptTray.
         val promptContainer = fragmentManager.findFragmentByTag("PromptTray") as? PromptTray
@@ -66,10 +68,14 @@
     /**
      * The when is exhaustive over PromptType, so adding a constant will not compile until it gets
      * a branch here. For example, CancellationFailure gives two buttons, call us as Primary and
-     * okay as Secondary, in that order. The pending, success and network failure types each give a
-     * single Primary button.
-     */
-    internal fun createPromptData(type: PromptType): PromptData {
+     * okay as Secondary, in that order. The pending and success types each give a single Primary
+     * button. So does the network failure type, unless offerCallUs is true. It then gives the same
+     * two buttons as CancellationFailure. The other types ignore offerCallUs.
+     */
+    internal fun createPromptData(
+        type: PromptType,
+        offerCallUs: Boolean = false
+    ): PromptData {
         return when (type) {
             PromptType.CancelOrderPrompt -> PromptData(
                 R.string.orders_cancel_order_title,
@@ -104,9 +110,16 @@
             PromptType.CancellationNetworkFailure -> PromptData(
                 R.string.orders_cancel_order_network_error_title,
                 R.string.orders_cancel_order_network_error_message,
-                listOf(
-                    R.string.orders_cancel_order_okay_button to PromptTray.ButtonRank.Primary
-                )
+                if (offerCallUs) {
+                    listOf(
+                        R.string.orders_cancel_order_callUs to PromptTray.ButtonRank.Primary,
+                        R.string.orders_cancel_order_okay_button to PromptTray.ButtonRank.Secondary
+                    )
+                } else {
+                    listOf(
+                        R.string.orders_cancel_order_okay_button to PromptTray.ButtonRank.Primary
+                    )
+                }
             )
         }
     }
@@ -180,6 +193,35 @@
     }
 
     /**
+     * Creates and displays the network error prompt with a call us button in addition to the okay button. Use it where the caller can start a phone call. The boolean flag given to the handler is true for the primary button (call us) and false for the secondary button (okay). The prompt is dismissed after the handler runs.
+     * @param resources a resources instance to get strings to display
+     * @param fragmentManager a fragment manager to manage the prompt fragment
+     * @param handler a handler to handle actions on the prompt
+     * @param onStart optional listener to be called when the prompt is started
+     * @param onDismiss optional listener to be called when the prompt is dismissed.
+     */
+    public fun showCancellationNetworkFailureWithCallUs(
+        resources: Resources,
+        fragmentManager: FragmentManager,
+        handler: (tray: PromptTray, view: View, isPrimaryButton: Boolean) -> Unit,
+        onStart: (() -> Unit)? = null,
+        onDismiss: (() -> Unit)? = null
+    ) {
+        showPrompt(
+            PromptType.CancellationNetworkFailure,
+            resources,
+            fragmentManager,
+            onStart,
+            onDismiss,
+            offerCallUs = true
+        ) { tray, view, action ->
+            // Call us is the Primary button here, as it is in the CancellationFailure tray.
+            handler(tray, view, action.buttonRank == PromptTray.ButtonRank.Primary)
+            tray.dismiss()
+        }
+    }
+
+    /**
      * Creates and displays a prompt when cancellation is pending. On an action, it provides an instance of {@link android.view.View}. The prompt is dismissed after the handler runs.
      * @param resources a resources instance to get strings to display
      * @param fragmentManager a fragment manager to manager the prompt fragment
@@ -226,7 +268,8 @@
     }
 
     /**
-     * Each constant selects one fixed title, message and button set in createPromptData.
+     * Each constant selects one fixed title and message in createPromptData. The button set is
+     * fixed as well, except that CancellationNetworkFailure can also offer a call us button.
      */
     public enum class PromptType {
         CancelOrderPrompt,
@@ -238,8 +281,8 @@
 
     /**
      * Holds resource ids only. They are not resolved into text until createPromptTray runs. Each
-     * action pairs a label string id with the rank that showCancelOrderPrompt and
-     * showCancellationFailure later compare against Primary.
+     * action pairs a label string id with the rank that the show methods whose handler takes
+     * isPrimaryButton later compare against Primary.
      */
     public data class PromptData(
         @StringRes val title: Int,
